When loading the team home info fails, the screen that asked for it is never told. A transport error is only written to the log, and a reply with any code other than 200 is dropped without a trace, so a screen cannot show an error, offer a retry or react to an expired login. Let a screen opt in to hearing about these failures, including which type it asked for and the reply's code, or a distinct value when no usable reply came. Screens that do not opt in must behave as they do today.

The home info request has two ways of going wrong, and both end in silence. When the HTTP callback lands in onError, the only thing that happens is that the exception message goes to LogUtils. When a reply does arrive, it is parsed into a BelongTeam2Entity and the view is called only if its code equals 200; there is no branch for anything else. The comments beside both spots say as much. From the screen's side, a failed load and a load still in progress look exactly the same.

That matters because the codes carry meaning. The class description says 402 is the code that asks the view to authenticate again where it is handled, and this method does not handle it. I do not want to start calling authAgain here on every screen's behalf, since that would change what existing screens do on an expired login. Handing the code to a screen that asks for it lets that screen decide, and leaves the rest alone.

The obvious alternative is a failure method on TeamViews.BelongTeamView, the interface the success path already casts to. That would force every implementer to grow a method at once, and this presenter is created by a good many screens, among them TeamBelongFragment, BelongTeamActivity and IncomeActivity. A separate interface, tested with instanceof before it is used, keeps all of them compiling and behaving as before. It also avoids adding another unconditional cast to a class whose description already warns about ClassCastException. I declare it inside the presenter because it belongs to this one request.

The callback needs two pieces of information. The first is the type passed to loadHomeInfo, because a view may ask for more than one type and has to know which of them failed; the parameter is already final and already read inside the anonymous callback, so passing it on costs nothing. The second is the code. For a transport error there is no reply code, so I define a constant of -1 for that case. The assumption that the server never uses -1 itself is probably safe, but worth confirming. I pass no message text: the exception's message is meant for developers, and it still goes to the log.

Take a request of type "99" answered with code 500. Under the present lines the comparison with 200 fails, no broker id is stored, showBelongTeam is not called, and the method ends there. Under the new lines the same reply still stores nothing and shows nothing, but a view that has opted in receives "99" and 500. Take a request of type "1" that times out: today there is one log line and nothing more, whereas afterwards the same log line is followed by a call with "1" and -1.

Both failure paths go through one small private method, so the check for the optional interface is written once. It reads the view into a local variable of type Object and tests that, so a null view is simply not an instance and is skipped. One point still has to be checked: onError does not touch getView() today, and if the base presenter throws from it after the view has gone, rather than returning null, a late error on a closed screen would surface there. The success branch already relies on the same call.

The success path keeps its order: the broker id for type "99" goes into SPUtils before showBelongTeam runs. A body that Gson cannot parse still throws as it does now, because I am only reporting outcomes the method already recognises. The two comments that say the view hears nothing become false and have to be reworded, and the class description should state that this interface, unlike the ones that are cast to, is optional.

A test should pin down four things: a transport error reaches an opted-in view once with the requested type and -1; a 402 reply reaches it with 402 and does not call showBelongTeam; a 200 reply calls showBelongTeam and never the failure method; and a view implementing only BelongTeamView sees no call and no exception in either failure case. The last matters most, since it describes every screen that has not opted in.

@@ -5,7 +5,8 @@
  * BasicInfoApi and pass the endpoint path under the key "URL" in the same map as their parameters.
  * Replies are routed by code: 200 shows data, 402 (where handled) asks the view to authenticate
  * again, and each method treats other codes differently. The attached view must implement each
- * interface cast to, or a ClassCastException follows.
+ * interface cast to, or a ClassCastException follows. HomeInfoFailureView is the exception: it is
+ * optional, and a view that does not implement it is not told when loadHomeInfo fails.
  */
 package cn.com.renbeto.yijiabao.presenter;
 
@@ -36,6 +37,23 @@
 public class TeamHomePresenter extends BasePresenter {
 
     /**
+     * Optional for the attached view. A view that implements it is told when loadHomeInfo fails.
+     */
+    public interface HomeInfoFailureView {
+
+        /**
+         * Passed as the code when the request failed without a usable reply.
+         */
+        int NO_REPLY_CODE = -1;
+
+        /**
+         * type is the one given to loadHomeInfo. code is the code of the reply, never 200, or
+         * NO_REPLY_CODE.
+         */
+        void onHomeInfoFailed(String type, int code);
+    }
+
+    /**
      * Reassigned at the start of every load method, so each request runs on the instance created
      * in that same call.
      */
@@ -56,8 +74,10 @@
         RequestUtil.postMapTo(ApiUrls.apiBaseUrl+"api/team/homeInfo", new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Errors are only logged, and the view receives no callback on failure.
+                // The message is only logged. The view learns of the failure if it implements
+                // HomeInfoFailureView.
                 LogUtils.e(e.getMessage());
+                reportHomeInfoFailure(type, HomeInfoFailureView.NO_REPLY_CODE);
 
 
             }
@@ -65,8 +85,8 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
-                // Gson fills the entity from the raw body. A code other than 200 reaches no view
-                // method.
+                // Gson fills the entity from the raw body. A code other than 200, including 402,
+                // reaches only a view that implements HomeInfoFailureView.
                 BelongTeam2Entity entity = new Gson().fromJson(response, BelongTeam2Entity.class);
                 if (entity.getCode() == 200) {
                     // The broker id is written to SPUtils before showBelongTeam runs, so the view
@@ -74,9 +94,21 @@
                     if (type.equals("99"))
                         SPUtils.getInstance().put("brokerId_other", entity.getResult().getBrokerId() + "");
                     ((TeamViews.BelongTeamView) getView()).showBelongTeam(entity);
+                } else {
+                    reportHomeInfoFailure(type, entity.getCode());
                 }
             }
         }, map);
+    }
+
+    /**
+     * Does nothing when the attached view does not implement HomeInfoFailureView.
+     */
+    private void reportHomeInfoFailure(String type, int code) {
+        Object view = getView();
+        if (view instanceof HomeInfoFailureView) {
+            ((HomeInfoFailureView) view).onHomeInfoFailed(type, code);
+        }
     }
 
     public void loadRiskTypes(String type, String brokerCode) {
